When a test here fails because the workspace was never launched, or because the file picker does not list the expected file, it stops with a bare NullPointerException or a misleading later assertion. Failures should say plainly what was expected and which project or file was involved.

assertWorkspaceStarted takes the next started intent from the shadow activity and at once calls started.getComponent().getClassName(). When the start screen launched nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException that names neither the workspace nor the project. The same happens if the intent has no component. For example, assertWorkspaceStarted(start, "line2") after a failed load currently reports only an NPE inside the helper. With the new checks it reports "No activity was started; expected the workspace for line2". The other assertions in the helper also get messages, so a wrong class, a missing file_name extra, a false load_project or an unsaved last project each say what went wrong.

pickFile loops over the picker's rows and clicks every row whose filename matches. If no row matches, because the picker opened on another folder or lacked permission to list it, the loop does nothing and Select is clicked with nothing marked. The test then fails further on. In fileChosenInThePickerWithAnExistingNameAsksToReplaceIt, the latest alert dialog is probably null or some other dialog, so the failure shows up at shadowOf(replace) or at the message comparison, far from the cause. I record whether any row matched and assert it before Select, with a message giving the name and the number of rows listed. For pickFile(dialog, "line2") with an empty list, it now fails with "The picker lists no file named line2 among 0 rows".

I keep the existing behaviour of clicking every matching row and only add the flag. Asserting inside the loop would not catch the case where nothing matches. I use assertNotNull for the null checks because it is the JUnit assertion meant for this. It needs a new static import next to the others.

Nothing that passes today changes. Every check stays as strict as before, and the new checks only turn crashes into assertion failures with clear text. The one added check, that the picker lists the file, holds in the one test that uses pickFile whenever that test passes today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,12 +177,18 @@
     /** Taps the file in the picker's list and then its Select button. */
     private static void pickFile(Dialog picker, String name) {
         ListView list = picker.findViewById(com.github.angads25.filepicker.R.id.fileList);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((FileListItem) list.getAdapter().getItem(i)).getFilename())) {
                 // Clicking the row's view marks the file; every row whose name matches is clicked.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
+        // Without a matching row nothing is marked, so the test stops here with the file's name
+        // rather than at a later assertion that hides the cause.
+        assertTrue("The picker lists no file named " + name + " among "
+                + list.getAdapter().getCount() + " rows", found);
         // Select then confirms the marked file, and idling runs the work it posts.
         picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
         idle();
@@ -211,12 +218,16 @@
     private static Intent assertWorkspaceStarted(StartActivity start, String name) {
         // getNextStartedActivity consumes the intent, so each call sees the following launch.
         Intent started = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivityEditWorkSpace.class.getName(), started.getComponent().getClassName());
-        assertEquals(name, started.getStringExtra("file_name"));
+        assertNotNull("No activity was started; expected the workspace for " + name, started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals("The started activity is not the workspace",
+                MainActivityEditWorkSpace.class.getName(), started.getComponent().getClassName());
+        assertEquals("The workspace got the wrong file_name", name, started.getStringExtra("file_name"));
         // load_project must be true, and the name must also be saved under file_name, the key Load
         // last project reads.
-        assertTrue(started.getBooleanExtra("load_project", false));
-        assertEquals(name, PreferenceManager.getDefaultSharedPreferences(start).getString("file_name", null));
+        assertTrue("The workspace was started without load_project", started.getBooleanExtra("load_project", false));
+        assertEquals("The project was not stored as the last project", name,
+                PreferenceManager.getDefaultSharedPreferences(start).getString("file_name", null));
         return started;
     }
 
